The release schema ties each ALM release field to its ALM API name, but that pairing can only be reached one field at a time, as a property buried in each field's definition. Code that wants to request just the release fields, or to find the schema field for a name in an ALM reply, has to keep its own copy of the names, which can drift from the schema.

Let callers get the API names this schema declares, in declaration order, each with its field. The result must be read-only, and the existing fields must stay exactly as they are.

The release schema declares name, release folder, start date, end date and version, and each of them carries an ALM API name through `HpAlmConstants.FIELD_PROPERTY_API_NAME`. The names are plain literals inside the builder chains: "name", "parent-id", "start-date", "end-date" and "ver-stamp". That is enough for anything that starts from a field and wants its API name. Nothing in these definitions helps with the opposite direction, or with the question of which names the schema uses as a whole.

Both needs are natural for a connector. A request that should return only the release fields needs the list of names, and a reply that contains "end-date" needs the field that name belongs to. Today the caller either writes the five strings again or walks the constants and reads the property from each one. A second list is the worse of the two, because a field added here later is easily forgotten there, and nothing fails at compile time when that happens.

I want one static method on the schema class that returns a map from API name to `Field<?>`. A single map serves both uses: its key set is the list of names to request, and `get` is the lookup for a reply. Two separate methods, one for names and one for lookup, would need to agree with each other and would offer nothing more. A `LinkedHashMap` keeps the declaration order, so a request built from the keys always lists them in the same sequence.

The map must not introduce its own copy of the literals, or I would only move the drift into this class. So I give the five names private constants and use each one both in the field's property and as the map key. The values are the same strings as before, so every field is still built with the same label, identity, mapping and property. Because they are constants initialised from string literals, the compiler inlines them, and their position relative to the `Field` constants cannot cause an initialisation problem.

Take "start-date" as an input. Under the present lines the string occurs only in the property of `START_DATE`, and a caller holding that string has no way to ask this class for the field. With the map, `get("start-date")` returns `START_DATE` itself, the same instance and not a rebuilt one. "REL_START_DATE" gives null, since that is the field's identity and not its API name. An unknown name such as "owner" also gives null, which is ordinary `Map` behaviour and lets a caller skip fields in a reply that the schema does not model.

The entity id needs a deliberate decision. `ID` is defined by `HpAlmArtifactHandleSchema` and not by this class, so its API name is not this class's to state. Guessing a key for it here would recreate the duplication I am trying to remove. I leave it out and say so in the Javadoc, so that a caller building a request knows to add the id on its own. The scope fields such as `DOMAIN` come from shared builders, and the formatted id is synthetic, so neither belongs in a map of names declared here.

I considered holding the map in a static constant. `HpAlmConnector` binds this class as an artifact schema retrieval, and the base class probably collects the `Field` constants by reflection, so I prefer to add as little static state as I can. Building a five-entry map on each call is cheap, and a caller that needs it often can keep the result. The private string constants do add static members, and it still has to be checked that the base class selects members by type and ignores strings; I expect that it does.

The returned map is wrapped with `Collections.unmodifiableMap`. Since each call builds a fresh map, a caller could not damage another caller's copy anyway, but a write would suggest that the schema can be extended this way, and it cannot. Failing at once is clearer. The value type is `Field<?>` because the entries are a string, a long, dates and a revision; callers that need the concrete type can still use the constants directly.

A test should pin the key order as "name", "parent-id", "start-date", "end-date", "ver-stamp", and check that each key returns the very constant it stands for. It should also check that an unknown name yields null and that `put` throws `UnsupportedOperationException`. One more case is worth having: the schema that the operation produces should contain the same fields as before, which would settle the question about the string constants.

@@ -19,13 +19,29 @@
 import com.selvovo.connector.hp.alm.HpAlmIsRelease;
 import com.selvovo.connector.hp.alm.HpAlmScopeFieldBuilders;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The schema is offered only for artifacts that the HpAlmIsRelease condition accepts.
+ * <p>
+ * Code that works with ALM API names can use {@link #fieldsByApiName()} to get the names declared
+ * here and the field that belongs to each of them.
  */
 @ConditionalOperation(HpAlmIsRelease.class)
 public class HpAlmReleaseArtifactSchemaOperation extends DefineArtifactSchemaOperation {
+
+    /**
+     * The ALM API names of the release fields declared in this class. Each one is used for the
+     * API-name property of its field and as the key in {@link #fieldsByApiName()}.
+     */
+    private static final String API_NAME = "name";
+    private static final String API_PARENT_ID = "parent-id";
+    private static final String API_START_DATE = "start-date";
+    private static final String API_END_DATE = "end-date";
+    private static final String API_VERSION = "ver-stamp";
 
     public static final Field<ValueWithLabel> DOMAIN =
             HpAlmScopeFieldBuilders.createDomain().readOnly().create();
@@ -60,21 +76,40 @@
      */
     public static final Field<String> NAME = Fields.newStringField()
             .mapsTo(ArtifactFields.SUMMARY).label("Name").identity("REL_NAME")
-            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "name").readOnly().create();
+            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, API_NAME).readOnly().create();
     public static final Field<Long> PARENT_ID = Fields.newLongField()
             .label("Release Folder ID").identity("REL_PARENT_ID")
-            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "parent-id").readOnly().create();
+            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, API_PARENT_ID).readOnly().create();
     public static final Field<Date> START_DATE = Fields.newDateField()
             .label("Start Date").identity("REL_START_DATE")
-            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "start-date").readOnly().create();
+            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, API_START_DATE).readOnly().create();
     public static final Field<Date> END_DATE = Fields.newDateField()
             .label("End Date").identity("REL_END_DATE")
-            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "end-date").readOnly().create();
+            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, API_END_DATE).readOnly().create();
     /**
      * The version is a revision value read from the ALM "ver-stamp" field.
      */
     public static final Field<Revision> VERSION = ((DefaultFieldBuilder) ((DefaultFieldBuilder) ((DefaultFieldBuilder) ((DefaultFieldBuilder) Fields.newRevisionField()
             .label("Version")).identity("REL_VER_STAMP"))
-            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, "ver-stamp")).readOnly()).create();
+            .property(HpAlmConstants.FIELD_PROPERTY_API_NAME, API_VERSION)).readOnly()).create();
+
+    /**
+     * Returns the release fields declared in this class, keyed by their ALM API name. The key set
+     * can be used to request just these fields, and a lookup finds the field for a name in an ALM
+     * reply.
+     * <p>
+     * ID is not included, because its field is defined by HpAlmArtifactHandleSchema and not here.
+     *
+     * @return a read-only map in declaration order; it has no entry for names unknown to the schema
+     */
+    public static Map<String, Field<?>> fieldsByApiName() {
+        Map<String, Field<?>> fields = new LinkedHashMap<>();
+        fields.put(API_NAME, NAME);
+        fields.put(API_PARENT_ID, PARENT_ID);
+        fields.put(API_START_DATE, START_DATE);
+        fields.put(API_END_DATE, END_DATE);
+        fields.put(API_VERSION, VERSION);
+        return Collections.unmodifiableMap(fields);
+    }
 
 }
